The guarded slide and translate start methods silently do nothing while another animation is running, and because the running flag is static, that other animation may belong to a different instance. The caller gets no sign of this: the call looks the same whether the view starts moving or the request is dropped, and a dropped request produces no start or end callback either. Let callers learn directly from the call whether their animation was started, so they can keep their own open/closed state correct. Existing calls must keep compiling and animating as before.

Five start methods, animTopToButton, animToptoBottomOfBalloon, animBottomToTopOfBalloon, animLeftToRight and animRightToleft, share one shape. Each checks isRunAnim, and only when it is clear loads an animation resource, registers this object as the listener and starts the animation on the view. When the flag is set, the method falls straight through. Since all five are void, the two outcomes cannot be told apart from outside.

That matters because of where the flag lives. As the class comment says, it is static and shared by every instance, set in onAnimationStart and cleared in onAnimationEnd. A caller that carefully starts only one animation at a time on its own instance can still be refused because some other screen element is sliding. It has no way to predict that, and it cannot read the flag. Code that flips a "panel is open" field next to the call would then disagree with what the user sees.

The listener does not fill the gap. A dropped call never reaches startAnimation, so it causes no callback of its own. The chat room video logic registers itself as the listener and implements both callbacks; what it receives are reports about animations that did run. Waiting for a start that never comes is a poor way to find out that a request was ignored, and any callback that does arrive later belongs to a different request.

The smallest honest answer is to have each guarded method return a boolean: true when the animation was handed to the view, false when the call was dropped. A call written as a plain statement stays valid Java when the return type goes from void to boolean, so present callers need no source change, only a normal rebuild. The one thing that would break is a subclass overriding one of these methods as void. I think that is unlikely for a helper like this, but it should be checked with a full build.

I considered adding a "skipped" method to the listener interface instead. That would force every implementer to add a method, the chat room class included, and it would report the result away from the place that asked. Exposing the flag through a getter is weaker too: callers would have to ask before each start and repeat the guard that these methods already contain. Queueing the refused animation would change what happens today, which nobody should get without asking for it.

Returning a result from five copies of the same block would mean five places where the check and the answer could drift apart. So I put the check, the load, the listener registration, the start and the result into one private method, startIfIdle, which takes the view and the resource id. Each public method then only names its resource. The resources stay exactly as they are, including the fact that both balloon methods and animRightToleft use translate_rightlayout_right_to_left, and the remark about entering from the right stays beside the balloon call it describes.

Take animLeftToRight(view) while isRunAnim is true. At present the condition fails, nothing is loaded, and the caller resumes knowing nothing. With the new lines startIfIdle returns false before touching the view, and the caller receives that false. Now take the same call with isRunAnim false. At present translate_rightlayout_left_to_right is loaded and started on the view, with no result. Afterwards the same resource is loaded, gets the same listener and is started on the same view, and the caller receives true.

There is a limit to what true means. The flag is set in onAnimationStart, not at the moment startAnimation is called, and the framework normally delivers that callback only once the animation begins to draw. Two calls made back to back in the same pass can therefore both find the flag clear and both return true, just as both would start today. I leave that timing alone, since tightening it would refuse calls that currently go through. The comment on startIfIdle says that true means handed to the view, not that the animation has visibly begun or will finish.

animButtonToTop is the exception named in the class comment: it ignores the flag, so it has no refusal to report. I leave it void, because a result that is always true would suggest a check that does not exist. The class comment currently says the other start methods do nothing while the flag is set. That remains correct but would be incomplete, so I extend it to state both return values.

A test should drive the flag by calling onAnimationStart and onAnimationEnd on one instance, then call each of the five methods on a second instance. With the flag set, each must return false and leave the view without a new animation; once it is cleared, each must return true and the view must have one. Using two instances pins down the shared flag, which is the case callers are least likely to expect. The test should also clear the flag when it finishes, so it does not leak into others.

@@ -3,7 +3,8 @@
  * animation listener so that a static flag tracks whether an animation is running and an optional
  * caller listener receives start and end callbacks. The flag is static, so it is shared by every
  * instance: it is set in onAnimationStart and cleared in onAnimationEnd. While it is set, every
- * start method except animButtonToTop does nothing.
+ * start method except animButtonToTop does nothing and returns false. While it is clear, those
+ * methods start their animation and return true.
  */
 package com.ixretix.uevideo.view;
 
@@ -49,52 +50,43 @@
     /**
      * 从上往下的动画
      */
-    public void animTopToButton(View view) {
-        if (!isRunAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.slide_top_to_bottom);
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
-        }
+    public boolean animTopToButton(View view) {
+        return startIfIdle(view, R.anim.slide_top_to_bottom);
     }
 
     /**
      * Loads the same right-to-left resource as animRightToleft and animBottomToTopOfBalloon.
      */
-    public void animToptoBottomOfBalloon(View view) {
-        if (!isRunAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_rightlayout_right_to_left); // 从右边进场
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
-        }
+    public boolean animToptoBottomOfBalloon(View view) {
+        return startIfIdle(view, R.anim.translate_rightlayout_right_to_left); // 从右边进场
     }
 
-    public void animBottomToTopOfBalloon(View view) {
-        if (!isRunAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_rightlayout_right_to_left);
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
-        }
+    public boolean animBottomToTopOfBalloon(View view) {
+        return startIfIdle(view, R.anim.translate_rightlayout_right_to_left);
     }
 
-    public void animLeftToRight(View view) {
-        if (!isRunAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_rightlayout_left_to_right);
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
-        }
+    public boolean animLeftToRight(View view) {
+        return startIfIdle(view, R.anim.translate_rightlayout_left_to_right);
     }
 
-    public void animRightToleft(View view) {
-        if (!isRunAnim) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.translate_rightlayout_right_to_left);
-            animation.setAnimationListener(this);
-            view.startAnimation(animation);
+    public boolean animRightToleft(View view) {
+        return startIfIdle(view, R.anim.translate_rightlayout_right_to_left);
+    }
+
+    /**
+     * Starts the anim resource on the view unless an animation is already running.
+     *
+     * @return true if the animation was handed to the view, which does not mean that it has begun
+     * to draw; false if the call was dropped, in which case it causes no listener callback
+     */
+    private boolean startIfIdle(View view, int animResId) {
+        if (isRunAnim) {
+            return false;
         }
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
+        return true;
     }
 
     /**
